The plant status panel can only report which statuses the user has ticked; there is no way to put a selection back into it. When an enquiry screen is reopened, or wants to start from a known set of statuses, the user has to pick them again by hand.

The panel should accept a list of status keys, in the same Short form it hands back today, and show those statuses as selected. This should work whether the keys arrive before or after the statuses are loaded. A null or empty list should mean nothing is selected.

Today the panel fills a shared root node with one `PlantStatusNode` per status in `loadData`, then installs `model` on `treeDept`. The only way out of the panel is `getSelectedStatusList`. It walks `treeDept.getSelectionPaths()`, skips anything that is not a `PlantStatusNode`, and turns each status into `Short.valueOf((short)node.thisPlantStatus.getNsuk())`. It returns null when no status node is picked. The enquiry screen that uses the panel calls `loadData` and later reads that list into its `status_list` setting. Nothing runs in the other direction, so a selection the program already knows cannot be shown.

I want a public `setSelectedStatusList(List)` as the counterpart of the getter. It takes exactly what the getter returns, so a caller can save the list and hand it back later. The timing is the awkward part. Until `loadData` runs, the tree still has the default model from the no-argument `JTree` constructor. The root has no status children yet, and setting a path on that tree would select nodes of the wrong model. So the keys go into a new field, `pendingSelection`.

If the panel is already loaded, the keys are applied at once. I can tell it is loaded by checking `treeDept.getModel() == model`, since `loadData` is the only place that installs that model. Otherwise `loadData` applies the keys right after `treeDept.setModel(model)`. The order matters there: installing a model on a `JTree` resets its selection, so the keys have to be applied after that call, never before it.

I considered a separate boolean "loaded" flag, but the model identity check already says the same thing and cannot drift out of step with it. I also considered doing the selection inside the loop that adds nodes. That would tie it to loading and would not help when the keys arrive later. A helper, `applyPendingSelection`, serves both entry points.

The helper walks the children of `root` by index, with `getChildCount` and `getChildAt`. Like the getter, it ignores anything that is not a `PlantStatusNode`. For each status node it builds the key with exactly the getter's narrowing cast. This is deliberate: the getter keeps only the low 16 bits, so a status with key 40000 is reported as -25536. Comparing against the raw int would then never match what the getter produced. Using the same `(short)` conversion and `Short.valueOf` means `contains` on the passed list matches whatever the getter handed out. Matching nodes become `new TreePath(node.getPath())`. They are then handed to `treeDept.setSelectionPaths`, and the first one is scrolled into view so the user sees it in a long list.

An example with statuses whose keys are 3, 5 and 7. Today there is no way to select 3 and 7 from code, and the getter returns null until the user clicks. With the new lines, calling `setSelectedStatusList` with a `Vector` holding `Short` 3 and `Short` 7, then `loadData`, leaves those two rows selected. `getSelectedStatusList` then returns `[3, 7]` as Shorts. A second example: a list holding `Short` -25536 selects the status whose key is 40000, because both sides go through the same cast.

On edge cases, a null or empty list clears the selection, and so does a list where no key matches any loaded status. Then the getter goes back to returning null, as it does with nothing picked. Keys must be `Short` objects. An `Integer` 3 is not equal to a `Short` 3, so it will not match. I say this in the method's comment instead of quietly converting types, since the contract is the getter's own output.

The pending keys are applied once and then dropped (`pendingSelection` is set back to null). Otherwise a later `loadData` would overwrite whatever the user had picked in the meantime. When no keys were ever set, `loadData` skips the helper completely, so its behaviour for current callers is unchanged. `loadData` still appends to `root` without clearing it, so repeated loads still produce duplicate nodes, and a matching key then selects every copy. The getter would report each copy, as it already does for a user who clicks duplicates. I leave that alone because it is a separate matter.

Beyond the new field, the new methods and the call in `loadData`, the header comment needs a sentence about handing a selection in. Existing callers still compile and get the same results: the constructor, `loadData` without a preset and `getSelectedStatusList` behave as before. Only `java.util` and `javax.swing.tree` types already imported are needed. `Vector.toArray` with a typed array gives the `TreePath[]` that `setSelectionPaths` wants.

A test should do a few things. It should load a handful of statuses, pass back keys obtained from `getSelectedStatusList`, and check that the same list comes out again. It should set keys before `loadData` and check they are selected afterwards. It should check that a null or non-matching list leaves the getter returning null. It should check that a key above `Short.MAX_VALUE` round-trips through its narrowed form. It should also confirm that a second `loadData` after applying keys does not bring back a stale preset.

@@ -4,7 +4,9 @@
  * the widgets first and then wraps the shared root node in a tree model. loadData fills that root
  * and only then installs the model on the tree, so the statuses appear only after loadData has
  * run. getSelectedStatusList turns the selected status nodes into Short keys taken from each
- * status's getNsuk, or returns null when no status node is selected.
+ * status's getNsuk, or returns null when no status node is selected. setSelectedStatusList takes
+ * a list of the same Short keys and selects the matching statuses; keys handed in before loadData
+ * are kept and applied once the statuses are loaded.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -37,6 +39,11 @@
 	 * under it.
 	 */
 	DefaultMutableTreeNode 			root 				= new DefaultMutableTreeNode("Status");
+	/**
+	 * Short keys waiting to be selected once the status nodes are in the tree; null when there
+	 * is nothing waiting.
+	 */
+	private List					pendingSelection	= null;
 
 	/** Creates new form PanelPlantStatus */
 	public PanelPlantStatus()
@@ -65,6 +72,11 @@
 		// Until this runs, the tree keeps the model that the no-argument JTree constructor gave
 		// it.
 		treeDept.setModel(model);
+		// Installing the model resets the selection, so any waiting keys are applied after it.
+		if (pendingSelection != null)
+		{
+			applyPendingSelection();
+		}
 	}
 
     public List getSelectedStatusList()
@@ -95,6 +107,51 @@
 		return selectedStatus;
 	}
     
+	/**
+	 * Selects the statuses whose keys are in the given list, using the same Short keys that
+	 * getSelectedStatusList returns (other number types do not match). A null or empty list
+	 * clears the selection. When called before loadData the keys are kept and applied as soon
+	 * as the statuses are loaded.
+	 */
+	public void setSelectedStatusList(List statusKeys)
+	{
+		pendingSelection = statusKeys;
+		if (treeDept.getModel() == model)
+		{
+			applyPendingSelection();
+		}
+	}
+
+	private void applyPendingSelection()
+	{
+		List keys = pendingSelection;
+		pendingSelection = null;	// applied once, so a later loadData keeps the user's picks
+		Vector paths = new Vector();
+		if (keys != null)
+		{
+			for (int i=0; i<root.getChildCount(); i++)
+			{
+				if (!(root.getChildAt(i) instanceof PlantStatusNode))
+					continue;
+				PlantStatusNode node = (PlantStatusNode)root.getChildAt(i);
+				// Same narrowing as getSelectedStatusList, so its keys always match again.
+				Short key = Short.valueOf((short)node.thisPlantStatus.getNsuk());
+				if (keys.contains(key))
+				{
+					paths.add(new TreePath(node.getPath()));
+				}
+			}
+		}
+		if (paths.isEmpty())
+		{
+			treeDept.clearSelection();
+			return;
+		}
+		TreePath[] selection = (TreePath[])paths.toArray(new TreePath[paths.size()]);
+		treeDept.setSelectionPaths(selection);
+		treeDept.scrollPathToVisible(selection[0]);
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
